The user search on the home screen can only narrow the list by nickname. Users who are not online stay in the results, so someone who wants to reach a person available right now has to read past them. Let the screen restrict the results to online users, alone or together with a search text. It should be off by default, so existing screens show what they show today.

Today `filteredUsers` combines two inputs, the user list and the debounced query. A blank query returns every user, and any other query keeps the users whose nickname contains it. Status plays no part in the result. The only place in these lines that looks at it is `loadActiveUsers`, which sorts users with status "Online" to the front. That helps with a short list, but a search still returns everyone who matches, online or not.

I want the restriction inside `filteredUsers`, as a third input to `combine`. The obvious alternative is to filter `activeUsersState` when it is loaded, but that list is the source for the search, so switching the restriction off would then need another fetch. Filtering in the fragment would work, but each screen would repeat the rule. As a separate `MutableStateFlow` starting at false, the switch leaves the loaded list intact and can be turned on and off freely. It needs no debounce, because it changes on a single tap rather than on every keystroke. The screen changes it through a function and reads it back through a read-only flow, so a toggle button can be drawn correctly after the view is recreated.

The filter and the sort must agree on what online means. If each compared the string itself, they could drift apart, so I move the comparison into one small private function and use it in both. The sort keeps its result, because the key is still true for exactly the users whose status is not "Online". A user with any other status counts as not online, which is how the sort already treats them.

Take three users: Joanna with status "Online", Annika with "Offline" and Mark with "Online". With the query " ann", the present lines return Joanna and Annika, since the query is trimmed and both nicknames contain "ann". The new lines return the same two while the restriction is off, and only Joanna while it is on. With a blank query the present lines return all three, and with the restriction on the new lines return Joanna and Mark. If nobody is online the result is empty, which looks the same as a list that has not loaded yet, so a screen that wants a specific empty message can check the switch as well.

The comment on `filteredUsers` says that a blank query returns the whole list, which is no longer always true, so it has to change too. A test should pin down that the default gives the same results as before, that the restriction works with both a blank and a non-blank query, and that turning it off brings the hidden users back without a new load. It should also check that a replaced user list is filtered again while the restriction is on. Such a test needs an active collector and virtual time, because `stateIn` uses `WhileSubscribed` and the query waits 300 ms.

@@ -96,18 +96,24 @@
     val notifications = NotificationStore.unreadFlow
 
     val searchQueryState = MutableStateFlow("")
+    private val onlineOnlyState = MutableStateFlow(false)
+    val onlineOnlyFlow: StateFlow<Boolean> = onlineOnlyState.asStateFlow()
+
     /**
      * A new query waits for 300 ms without further changes before it filters, while changes to the
-     * user list apply at once. Matching is a case-insensitive substring test on the trimmed query,
-     * so " ann" matches "Joanna", and a blank query returns the whole list. The upstream stops 5 s
-     * after the last subscriber leaves.
+     * user list or to the online-only switch apply at once. Matching is a case-insensitive
+     * substring test on the trimmed query, so " ann" matches "Joanna", and a blank query matches
+     * every user. With the switch on, only online users are searched. The upstream stops 5 s after
+     * the last subscriber leaves.
      */
     val filteredUsers: StateFlow<List<ActiveUserModel>> = combine(
         activeUsersState,
-        searchQueryState.debounce(300)
-    ) { users, query ->
-        if (query.isBlank()) users else {
-            users.filter { it.nickname.lowercase().contains(query.trim().lowercase()) }
+        searchQueryState.debounce(300),
+        onlineOnlyState
+    ) { users, query, onlineOnly ->
+        val candidates = if (onlineOnly) users.filter { isOnline(it) } else users
+        if (query.isBlank()) candidates else {
+            candidates.filter { it.nickname.lowercase().contains(query.trim().lowercase()) }
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
@@ -149,12 +155,19 @@
         }
     }
 
+    // Limits filteredUsers to online users, or lifts the limit again. The loaded list is untouched.
+    fun showOnlineOnly(enabled: Boolean) {
+        onlineOnlyState.value = enabled
+    }
+
+    private fun isOnline(user: ActiveUserModel): Boolean = user.status == "Online"
+
     private fun loadActiveUsers() {
         viewModelScope.launch {
             activeUsersRepo.getMostActiveUsers().collect { result ->
                 if (result is UiState.Success) {
                     // Online users first
-                    val sorted = (result.data as List<ActiveUserModel>).sortedBy { it.status != "Online" }
+                    val sorted = (result.data as List<ActiveUserModel>).sortedBy { !isOnline(it) }
                     // The sorted list is also written to the repository's own mostActiveUsers
                     // state, so readers of the repository see the same order.
                     activeUsersRepo.mostActiveUsers.value = sorted
